ImageLoaderImpl is harder to read than it should be. Its init block mixes wiring the loader with more than thirty lines that copy the registry, register every built-in component and freeze the lists. In executeRequest, the success path and the catch block each report the outcome in their own way, and both pass a request target that notifyResult never reads. Make construction readable at a glance, and settle in a single place which outcome reaches which listener callback. Component order, listener calls, returned results and the public API must stay as they are.

Two parts of ImageLoaderImpl carry more text than their logic needs. The first is the init block. Right after creating requestService, it builds a ComponentsBuilder, copies five lists out of registry, registers the built-in mappers, keyers, fetcher factories and decoder factory, and then passes five immutable lists to ResponseData. All of that serves a single assignment, the one to components, but a reader has to get through the whole block to find that out.

The second is outcome reporting in executeRequest. After the request has run, an if and else-if decides between eventListener.onSuccess and notifyResult. The catch block then calls notifyResult again for the result of requestService.errorResult. The rule that maps a result type to a listener callback is therefore spread over two branches and a separate method, although it is one small rule.

The notifyResult signature adds to the confusion. It takes an AdEventRelay? parameter named listener, and both calls fill it with request.target, but the body only reads result and monitoringOptions. Someone reading the call sites would reasonably assume that the target is told about the failure, and it is not. I want the internal paths to stop passing a value that has no effect.

For the constructor, I move the assembly into a function called assembleComponents, which takes registry, okHttpClient and diskCache and returns the finished ResponseData. The built-in registrations go into a second function, addBuiltIns, because that list is the part most likely to grow when a new source type is supported. The init block then says only that components is the caller's registry plus the built-in entries.

I put both functions in a private companion object instead of making them private members. They are called while the instance is still under construction, when fields such as components and interceptors are not assigned yet. A member function could read one of those fields by accident, and the compiler would not object. A companion function has no loader instance in scope, so that mistake cannot slip in unnoticed, and private keeps the companion out of the class's public surface.

I also consider assigning components in an initializer at its declaration. That would run the assembly before the init block and therefore before AdCallback2 is constructed with this. It is probably harmless, but I have no need to change the order of construction, so the assignment stays where it is and only its right-hand side gets shorter.

Another tempting idea is to put the registrations in a table and loop over it. I decide against it. The builder.add calls pair components with class tokens of several different types, and a loop would have to widen those types or cast them. Two keyers and the decoder factory also go directly into their lists instead of through add. The plain sequence of calls is easy to read once it has its own function, so I keep it.

Order is the thing most easily broken here. Caller entries must come first in every list, because a component found earlier probably wins when several accept the same data. There are also two DataMapper entries for Uri and several fetcher factories for Uri, whose relative order may matter for the same reason. The new functions make the same copies, then the same additions in the same sequence, and then the same five toImmutableList calls.

Take a registry that holds one custom mapper and nothing else. Under the present lines, six DataMapper registrations follow that mapper, so components should end up with seven mappers and the custom one at index 0. It should also hold two keyers, eight fetcher factories and one decoder factory. Under the new lines the numbers and positions are identical, because the copy still happens before addBuiltIns runs.

For reporting, I add a private reportResult that takes any ViewProvider and a CacheKeyOptions. A Size2 goes to onSuccess, a FailedResult goes to onError, and anything else triggers no callback, which is what the comment in executeRequest already promises. In both cases the request handed over is the one carried by the result, as today. I keep the if and else-if form, so the silent third case needs no artificial branch.

I do not restructure executeRequest so that a single call after the try and catch covers both paths. That looks neater but changes behaviour: onSuccess is currently called inside the try, so if it throws, the catch turns the exception into an error result. With a call after the catch, the same exception would escape to the caller. Calling reportResult at the two existing points keeps this intact, and cancellation still goes to onCancel and is rethrown before any result is created.

Two inputs show that the outcomes match. If the request yields a Size2 named r, the present code calls onSuccess(r.request, r) and returns r, and reportResult does the same. If an IllegalStateException is thrown, the present code creates a FailedResult f through errorResult, reaches onError(f.request, f) by way of notifyResult, and returns f. The new path reaches onError with the same two arguments, by way of reportResult, and still returns f.

notifyResult is public, so its name and three parameters have to stay. I know that the program has a reload extension on ImageLoaderImpl and other classes that hold a loader, and whether any of them calls notifyResult still has to be checked. Keeping the signature makes that question harmless. Its body delegates to reportResult, so the failure callback is not written twice, and its comment now says openly that the listener argument is not read. The comment at the top of the file also needs to say that the companion object assembles the components, since the init block no longer does that itself.

A test should pin down the contents and order of components for a registry with one custom entry in each list, because that is where a slip while moving the registrations would show. For executeRequest, useful cases are a successful result, a returned FailedResult and a thrown exception, each checked for the value that comes back. The callbacks themselves are easiest to check through notifyResult, which accepts a CacheKeyOptions from outside: a FailedResult passed with a null listener must lead to exactly one onError call carrying that result and its own request.

@@ -1,8 +1,9 @@
 /*
- * Loads images through a chain of interceptors built from a component registry. The init block
- * copies the caller's interceptors, mappers, keyers, fetcher factories and decoder factories,
- * appends built-in entries after them, freezes the lists into components and registers memory
- * callbacks with the context. executeRequest applies the loader defaults, observes the request
+ * Loads images through a chain of interceptors built from a component registry. The companion
+ * object assembles the components: it copies the caller's interceptors, mappers, keyers, fetcher
+ * factories and decoder factories, appends built-in entries after them and freezes the lists. The
+ * init block stores the outcome and registers memory callbacks with the context.
+ * executeRequest applies the loader defaults, observes the request
  * lifecycle, marks the target as loading, then runs RequestChain on the request's fetch
  * dispatcher. Results are reported to a listener, and thrown errors other than cancellation become
  * a FailedResult that is returned rather than thrown.
@@ -60,38 +61,8 @@
         // registered with the context at the end of init.
         requestService = AdCallback2(this, systemCallbacks)
 
-        // Copy the given registry and add the built-in mappers, keyers, fetchers and decoders.
-        val builder = ComponentsBuilder()
-        // The caller's entries come first in each list; built-in ones are appended after them.
-        builder.interceptors = registry.interceptors.toMutableList()
-        builder.mappers = registry.mappers.toMutableList()
-        builder.keyers = registry.keyers.toMutableList()
-        builder.fetcherFactories = registry.fetcherFactories.toMutableList()
-        builder.decoderFactories = registry.decoderFactories.toMutableList()
-        builder.add(DataMapper(2), HttpUrl::class.java)
-        builder.add(DataMapper(5), String::class.java)
-        builder.add(DataMapper(1), Uri::class.java)
-        builder.add(DataMapper(4), Uri::class.java)
-        builder.add(DataMapper(3), Int::class.javaObjectType)
-        builder.add(DataMapper(0), ByteArray::class.java)
-        builder.keyers.add(Pair(DataKeyer(1), Uri::class.java))
-        builder.keyers.add(Pair(DataKeyer(0), File::class.java))
-        builder.add(HttpFetcherFactory(okHttpClient, diskCache), Uri::class.java)
-        builder.add(SourceFetcherFactory(5), File::class.java)
-        builder.add(SourceFetcherFactory(0), Uri::class.java)
-        builder.add(SourceFetcherFactory(3), Uri::class.java)
-        builder.add(SourceFetcherFactory(6), Uri::class.java)
-        builder.add(SourceFetcherFactory(4), Drawable::class.java)
-        builder.add(SourceFetcherFactory(1), Bitmap::class.java)
-        builder.add(SourceFetcherFactory(2), ByteBuffer::class.java)
-        builder.decoderFactories.add(BitmapDecoderFactory())
-        components = ResponseData(
-            builder.interceptors.toImmutableList(),
-            builder.mappers.toImmutableList(),
-            builder.keyers.toImmutableList(),
-            builder.fetcherFactories.toImmutableList(),
-            builder.decoderFactories.toImmutableList()
-        )
+        // The caller's registry plus the built-in mappers, keyers, fetchers and decoders.
+        components = assembleComponents(registry, okHttpClient, diskCache)
 
         // RequestEngine is placed last, so the chain always ends in it after any registry
         // interceptors.
@@ -153,13 +124,7 @@
                 RequestChain(request, interceptors, size, eventListener, placeholderBitmap).proceed(request)
             }
 
-            // Results that are neither Size2 nor FailedResult are returned without any listener
-            // call.
-            if (result is Size2) {
-                eventListener.onSuccess(result.request, result)
-            } else if (result is FailedResult) {
-                notifyResult(result, request.target, eventListener)
-            }
+            reportResult(result, eventListener)
             return result
         } catch (throwable: Throwable) {
             // Cancellation is reported and rethrown so the coroutine stays cancelled; any other
@@ -169,7 +134,7 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
-            notifyResult(result, request.target, eventListener)
+            reportResult(result, eventListener)
             return result
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
@@ -177,14 +142,74 @@
     }
 
     /**
-     * Reports a failure to the given CacheKeyOptions with the request carried by the result.
+     * Reports a result to the given CacheKeyOptions with the request carried by the result.
+     * Results that are neither Size2 nor FailedResult cause no listener call.
+     */
+    private fun reportResult(result: ViewProvider, eventListener: CacheKeyOptions) {
+        if (result is Size2) {
+            eventListener.onSuccess(result.request, result)
+        } else if (result is FailedResult) {
+            eventListener.onError(result.request, result)
+        }
+    }
+
+    /**
+     * Reports a failure to the given CacheKeyOptions with the request carried by the result. The
+     * listener argument is not read.
      */
     fun notifyResult(
         result: FailedResult,
         listener: AdEventRelay?,
         monitoringOptions: CacheKeyOptions
     ) {
-        val request = result.request
-        monitoringOptions.onError(request, result)
+        reportResult(result, monitoringOptions)
+    }
+
+    /**
+     * Assembles the components. The functions live here because init calls them before the loader
+     * is fully constructed, so they must not depend on its fields.
+     */
+    private companion object {
+        fun assembleComponents(
+            registry: ResponseData,
+            okHttpClient: LazyValue,
+            diskCache: LazyValue
+        ): ResponseData {
+            val builder = ComponentsBuilder()
+            // The caller's entries come first in each list; built-in ones are appended after them.
+            builder.interceptors = registry.interceptors.toMutableList()
+            builder.mappers = registry.mappers.toMutableList()
+            builder.keyers = registry.keyers.toMutableList()
+            builder.fetcherFactories = registry.fetcherFactories.toMutableList()
+            builder.decoderFactories = registry.decoderFactories.toMutableList()
+            addBuiltIns(builder, okHttpClient, diskCache)
+            return ResponseData(
+                builder.interceptors.toImmutableList(),
+                builder.mappers.toImmutableList(),
+                builder.keyers.toImmutableList(),
+                builder.fetcherFactories.toImmutableList(),
+                builder.decoderFactories.toImmutableList()
+            )
+        }
+
+        fun addBuiltIns(builder: ComponentsBuilder, okHttpClient: LazyValue, diskCache: LazyValue) {
+            builder.add(DataMapper(2), HttpUrl::class.java)
+            builder.add(DataMapper(5), String::class.java)
+            builder.add(DataMapper(1), Uri::class.java)
+            builder.add(DataMapper(4), Uri::class.java)
+            builder.add(DataMapper(3), Int::class.javaObjectType)
+            builder.add(DataMapper(0), ByteArray::class.java)
+            builder.keyers.add(Pair(DataKeyer(1), Uri::class.java))
+            builder.keyers.add(Pair(DataKeyer(0), File::class.java))
+            builder.add(HttpFetcherFactory(okHttpClient, diskCache), Uri::class.java)
+            builder.add(SourceFetcherFactory(5), File::class.java)
+            builder.add(SourceFetcherFactory(0), Uri::class.java)
+            builder.add(SourceFetcherFactory(3), Uri::class.java)
+            builder.add(SourceFetcherFactory(6), Uri::class.java)
+            builder.add(SourceFetcherFactory(4), Drawable::class.java)
+            builder.add(SourceFetcherFactory(1), Bitmap::class.java)
+            builder.add(SourceFetcherFactory(2), ByteBuffer::class.java)
+            builder.decoderFactories.add(BitmapDecoderFactory())
+        }
     }
 }
